The geofence parser always asks the API for a fixed number of results: 20 nearby entries when fetching geofences and 10 when fetching raw store data. Callers cannot change this. A screen that only needs the closest few stores, or a location flow that wants a wider net, has to live with these numbers or copy the request code. Callers should be able to choose how many results a parser asks for, and clear that choice again. Callers that set nothing must send exactly the same request body as today.

Both fetch methods build the same JSON request body by hand. They put the API key, the scope, the current latitude and longitude from LocationUpdater as strings, and a "max" entry. In retreiveGeofenceData that entry is the literal "20". In retreiveGeofenceRawData it is the literal "10". A comment above the first put even points out the mismatch. The count is hard-coded at the exact point where the request is assembled, so no caller can influence it. The parser's only configurable input today is the URL passed to the constructor.

The gap is real because "max" is the one knob in the request that is about the caller's needs rather than about identity or location. Key and scope are fixed credentials, and the coordinates come from LocationUpdater. The number of stores worth fetching, however, depends on what the result feeds into. The known caller builds a parser from FetchRoute.getGeofencingApiUrl(), calls retreiveGeofenceData and then getStores. Other callers would plausibly want fewer or more.

I want a per-parser setting rather than a parameter on each fetch method, for three reasons. The parser already holds per-instance request state, namely the url. The known call site uses the no-argument retreiveGeofenceData, so its signature must stay as it is. And a single setting applies naturally to both fetch methods. The setting is an int field, maxResults. Zero means no limit has been chosen. I reach it through getMaxResults and setMaxResults, and I add a second constructor taking the url and the limit, which simply delegates to the existing constructor and then to the setter.

The two methods have different defaults today, so "not set" cannot collapse into a single value. I keep the two literals as named constants, DEFAULT_GEOFENCE_MAX at 20 and DEFAULT_RAW_DATA_MAX at 10. A small private helper, resolveMax, takes the calling method's default and returns the limit as a string. It returns the chosen limit if one is set, and the default otherwise.

The helper returns a string because the request currently sends "20" and "10" as JSON strings, not numbers. That matches how the coordinates are sent through String.valueOf. The server may well depend on that form, so the wire format must not drift. With nothing set, resolveMax(DEFAULT_GEOFENCE_MAX) yields "20", and the body that retreiveGeofenceData sends is byte for byte what it sends now. Likewise retreiveGeofenceRawData still sends "10".

I considered a simpler alternative: two separate fields, one limit per method. That mirrors the current asymmetry exactly. It doubles the public surface, though, and asks callers to know that there are two separate requests underneath. One limit that overrides both defaults is easier to explain. Callers who need the asymmetry can still get it by leaving the limit unset. I also considered passing the limit only through the constructor. A setter costs little, and it lets a long-lived parser be retuned between fetches.

Validation sits in the setter. A negative count has no meaning for the API, so setMaxResults throws IllegalArgumentException for values below zero. The new constructor goes through the setter, so it rejects them too. Zero is allowed and means "go back to the defaults", which gives callers a clean way to clear a previous choice. I don't add an upper bound in the parser. The right ceiling depends on the server and on how many geofences the caller registers, and the parser does not register anything itself.

Here is an example with the defaults. A parser created as today calls retreiveGeofenceData. The current lines put "max" as "20". After the change, maxResults is 0, resolveMax(20) picks 20, and the body again carries "max":"20". The raw-data call gives "10" in both cases. For a parser where the caller has done setMaxResults(5), the present code cannot express the request at all. With the change, both retreiveGeofenceData and retreiveGeofenceRawData send "max":"5". A later setMaxResults(0) brings them back to "20" and "10".

The comment above the first put becomes false once the value is no longer a fixed "20". I rewrite it to say that the call sends the parser's limit, or DEFAULT_GEOFENCE_MAX when none is set. The comment also notes that the raw-data method falls back to DEFAULT_RAW_DATA_MAX instead. I give the second put a short comment of its own for the same reason. The comments around coordinates, status handling and parsing stay as they are, because none of that behaviour changes.

What this does not do matters too. The limit is a request parameter, and the parser does not enforce it on the response. If the server returns more entries than asked, parseJSONArray and parseJSONArrayStoresBYOD still turn every usable entry into a Geofence or StoreBYOD. Trimming client-side would change results for today's callers whenever the server over-delivers, which the task does not ask for. I say so in the setter's documentation by describing it as how many results the methods "ask" for.

The field is read when the request body is built, inside each fetch call. A change made between calls therefore takes effect on the next fetch, which the setter's javadoc states. I don't add synchronisation. The existing class already keeps apiResponse, responseStatus, jArray and stores as unsynchronised fields, and it is probably used from one background task at a time. Making only the limit thread-safe would suggest a guarantee the class does not give.

Names other code relies on stay put. The one-argument constructor, retreiveGeofenceData, retreiveGeofenceRawData, getStores and getGeofences keep their signatures and results. The constants are public static final, so callers can refer to the defaults rather than repeating 20 and 10. The new field has package visibility like its neighbours, and callers should go through the accessors.

A test should pin down several things. With a fresh parser, getMaxResults returns 0. setMaxResults(-1) throws IllegalArgumentException and leaves the previous value untouched. The two-argument constructor with a negative limit throws as well. The body sent by each fetch method carries "max" as a JSON string: "20" and "10" by default, the chosen value after a positive setMaxResults, and the defaults again after setMaxResults(0). Capturing the body needs a local HTTP stub or a seam around the client. The key assertion is that the default bodies compare equal to what the current code produces.

Edge cases are few. A limit of 1 is valid and sends "1". Very large values pass through unchanged, and the server decides what to do with them. Because resolveMax treats any value above zero as set, there is no ambiguity between "unset" and a real limit, and the negative check keeps the field from ever holding a value the helper would misread.

@@ -48,6 +48,19 @@
 	 * returns whatever an earlier call stored, or null.
 	 */
 	List<Store> stores = null;
+	/**
+	 * Default value sent as "max" by retreiveGeofenceData when no limit has been set.
+	 */
+	public static final int DEFAULT_GEOFENCE_MAX = 20;
+	/**
+	 * Default value sent as "max" by retreiveGeofenceRawData when no limit has been set.
+	 */
+	public static final int DEFAULT_RAW_DATA_MAX = 10;
+	/**
+	 * The number of results asked of the API by both fetch methods. Zero means no limit has been
+	 * set, and each method sends its own default.
+	 */
+	int maxResults = 0;
 
 	/**
 	 * The GeofenceParser constructor
@@ -59,6 +72,22 @@
 		this.url = url;
 		geofences = new ArrayList<Geofence>();
 		storesBYOD = new ArrayList<StoreBYOD>();
+	}
+
+	/**
+	 * The GeofenceParser constructor with a result limit
+	 * 
+	 * @param url
+	 *            - The url for the geofence API
+	 * @param maxResults
+	 *            - The number of results to ask of the API, or 0 to use each
+	 *            fetch method's default
+	 * @throws IllegalArgumentException
+	 *             if maxResults is negative
+	 */
+	public GeofenceParser(String url, int maxResults) {
+		this(url);
+		setMaxResults(maxResults);
 	}
 
 	/**
@@ -88,8 +117,9 @@
 			// not numbers.
 			jsonObj.put("lat", String.valueOf(LocationUpdater.getCurrentLat()));
 			jsonObj.put("lon", String.valueOf(LocationUpdater.getCurrentLon()));
-			// This call sends "20". retreiveGeofenceRawData sends "10".
-			jsonObj.put("max", "20");
+			// Sends the limit set on this parser, or DEFAULT_GEOFENCE_MAX ("20") if none is set.
+			// retreiveGeofenceRawData falls back to DEFAULT_RAW_DATA_MAX ("10") instead.
+			jsonObj.put("max", resolveMax(DEFAULT_GEOFENCE_MAX));
 
 			requestBody = new StringEntity(jsonObj.toString());
 
@@ -156,6 +186,19 @@
 	}
 
 	/**
+	 * This method gives the value to send as "max" in a request body.
+	 * 
+	 * @param defaultMax
+	 *            - the value the calling method sends when no limit has been set
+	 * @return the set limit, or defaultMax if none has been set, as a string
+	 */
+	private String resolveMax(int defaultMax) {
+		// The API takes "max" as a string, like the coordinates.
+		int max = maxResults > 0 ? maxResults : defaultMax;
+		return String.valueOf(max);
+	}
+
+	/**
 	 * This method converts a passed response string into a JSONArray item.
 	 * 
 	 * @param json
@@ -289,7 +332,8 @@
 			jsonObj.put("scope", AndroidConstants.GEOFENCE_SCOPE);
 			jsonObj.put("lat", String.valueOf(LocationUpdater.getCurrentLat()));
 			jsonObj.put("lon", String.valueOf(LocationUpdater.getCurrentLon()));
-			jsonObj.put("max", "10");
+			// Same limit as retreiveGeofenceData, but with its own default of "10".
+			jsonObj.put("max", resolveMax(DEFAULT_RAW_DATA_MAX));
 
 			requestBody = new StringEntity(jsonObj.toString());
 
@@ -345,4 +389,34 @@
 		return storesBYOD;
 	}
 
+	/**
+	 * This method returns the number of results asked of the API.
+	 * 
+	 * @return the set limit, or 0 if none has been set and each fetch method
+	 *         sends its own default
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * This method sets how many results both fetch methods ask of the API. It
+	 * takes effect from the next call to retreiveGeofenceData or
+	 * retreiveGeofenceRawData. The server may still return more entries; they
+	 * are all parsed.
+	 * 
+	 * @param maxResults
+	 *            - the number of results to ask for, or 0 to go back to each
+	 *            method's default (DEFAULT_GEOFENCE_MAX and
+	 *            DEFAULT_RAW_DATA_MAX)
+	 * @throws IllegalArgumentException
+	 *             if maxResults is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 }
